Five reports in ActivityPopupSentry each spell out a whole Sentry event by hand: invalid FragmentManager, invalid activity on share, JSON parsing failure, missing data and important data exception. They differ only in case key, description, style type tag and attached JSON, yet the module and the message structure are written out every time. A change to how popup failures are filed must therefore be made five times, and one is easily missed. These events should be assembled in one place. Function signatures and the content of every event must stay exactly as they are.

Each of these five functions opens SentryMetricsV2.captureEvent, sets module(MODULE_ACTIVITY_POPUP), sets an eventKey and fills a message block with one description constant. Three of them, reportFragmentManagerInvalid, reportDataMissing and reportImportantDataException, also set a tag map with the single entry TAG_STYLE_TYPE to styleType. Two of them, reportJsonParsingException and reportImportantDataException, add an attachment holding the popup JSON. Nothing else varies, so what each function really says is a key, a description and at most a few strings.

The cost of this shape is that the interesting part is buried. In reportDataMissing, eight lines of builder calls carry three facts: the case key, the description and the style type. If the module call, the tag name or the message structure has to change, the same change is repeated in every body, and the compiler does not notice a body that was skipped. A skipped one would simply file its event differently from the rest.

I want a private function, captureCase, that takes those facts as plain arguments and is the only place that assembles this kind of event. It requires caseKey and description, because all five reports have both. The style type, the attachment name and the attachment content are nullable and default to null, because only some reports supply them. The public functions then shrink to one call each and keep their names, parameters and block bodies.

An alternative is a helper that sets the module and the key and accepts a lambda for the rest of the event. That would be more open-ended, but its parameter would need the receiver type of the captureEvent block, and these functions use that type only implicitly. It would also leave the repeated message block and tag map with every caller, which is most of the duplication. Plain strings cover everything these five reports need, so I prefer them.

I also limit the helper to parts that at least two of these reports share. The tag, the fixed description and the JSON attachment qualify. The throwable(throwable) call of the show-dialog report does not, because none of the five needs it. Adding a parameter for every part an event could have would turn captureCase into a second builder with a long argument list. Reports that need something special can keep calling captureEvent directly.

The delicate point is when an optional part is omitted. It is tempting to let captureCase skip any blank string, but that would change events. Today reportFragmentManagerInvalid, reportDataMissing and reportImportantDataException set the tag unconditionally, even if styleType is an empty string. So the helper tests only for null. An empty style type still counts as a value and still produces a tag, and only reportActivityInvalidOnShare and reportJsonParsingException, which pass no style type, get no tag.

The two JSON reports differ in the same respect. reportJsonParsingException accepts a nullable popupJson and attaches it only if isNotNullOrEmptyOrBlank holds, whereas reportImportantDataException accepts a non-null string and always attaches it. That decision belongs to the report and not to the helper. The parsing report therefore passes popupJson.takeIf { it.isNotNullOrEmptyOrBlank() }, which turns a rejected payload into null, and the important data report passes popupJson as it is.

Take reportJsonParsingException with a popupJson of three spaces. Under the present lines the condition is false, so the event has the module, CASE_JSON_PARSING_EXCEPTION and DESC_JSON_PARSING_EXCEPTION, and no attachment. Under the new lines takeIf returns null, attachmentContent is null, and captureCase skips the attachment block, which leaves the same event. With a popupJson of "{bad" both versions attach that text under the name popup_json.json.

Now take reportImportantDataException with an empty styleType and an empty popupJson. Today the event gets a tag map whose only value is the empty string, and an attachment named activityPopup.json with empty content. With the null checks in captureCase both arguments are non-null, so the tag and the empty attachment are still there. A blank check in the helper would have dropped both without any sign, which is why I settle on null as the only marker for "not supplied".

The two attachment names, popup_json.json and activityPopup.json, look like an inconsistency that this work could remove. I leave them alone. Someone may search for attachments by name in Sentry, and the goal here is that no event changes. Each name stays a literal in the report it belongs to, and the comment that points out the difference stays with it, adjusted to the new wording.

One thing does change, namely the order of builder calls for the important data report. Today it sets the message before the attachment, and the content before the file name, while reportJsonParsingException does both the other way round. captureCase uses the parsing report's order for both. Since the present code already uses the two orders side by side, the builder probably only collects values and does not depend on the sequence, but a quick look at it is worthwhile before merging.

A second point to check is the call stack. If the Sentry wrapper records the stack of the reporting call, these events gain one frame for captureCase. Grouping probably follows the module and the event key, both of which are unchanged, so I do not expect existing issues to split. I mention it because it is the only trace the extra function could leave outside this object.

Callers need no change. ActivityPopupLauncher passes uiModel.type.value to reportFragmentManagerInvalid, ActivityPopupParser passes its raw JSON to the two JSON reports, and ActivityPopupShareView calls reportActivityInvalidOnShare without arguments. All of those signatures stay as they are. captureCase is private, so nobody outside can start to depend on its parameter list, and it can still be reshaped later.

A test should capture the event that each of the five functions produces and compare the module, key, tags, message and attachment. The cases that matter most are a null, an empty and a blank popupJson for the parsing report, which must yield no attachment, and empty strings for the important data report, which must yield both a tag and an attachment. I would also assert that reportActivityInvalidOnShare sets no tag at all, since that now rests on a default argument.

@@ -67,26 +67,13 @@
 
     //<editor-fold desc="1. FragmentManager无效（Event）">
     fun reportFragmentManagerInvalid(styleType: String) {
-        SentryMetricsV2.captureEvent {
-            module(MODULE_ACTIVITY_POPUP)
-            eventKey(CASE_FRAGMENT_MANAGER_INVALID)
-            eventTags(mapOf(TAG_STYLE_TYPE to styleType))
-            message {
-                message(DESC_FRAGMENT_MANAGER_INVALID)
-            }
-        }
+        captureCase(CASE_FRAGMENT_MANAGER_INVALID, DESC_FRAGMENT_MANAGER_INVALID, styleType)
     }
     //</editor-fold>
 
     //<editor-fold desc="2. Activity无效 (Event)">
     fun reportActivityInvalidOnShare() {
-        SentryMetricsV2.captureEvent {
-            module(MODULE_ACTIVITY_POPUP)
-            eventKey(CASE_ACTIVITY_INVALID_ON_SHARE)
-            message {
-                message(DESC_ACTIVITY_INVALID_ON_SHARE)
-            }
-        }
+        captureCase(CASE_ACTIVITY_INVALID_ON_SHARE, DESC_ACTIVITY_INVALID_ON_SHARE)
     }
     //</editor-fold>
 
@@ -108,32 +95,18 @@
 
     //<editor-fold desc="4. JSON解析异常">
     fun reportJsonParsingException(popupJson: String?) {
-        SentryMetricsV2.captureEvent {
-            module(MODULE_ACTIVITY_POPUP)
-            eventKey(CASE_JSON_PARSING_EXCEPTION)
-            // The JSON is attached only when it passes isNotNullOrEmptyOrBlank, so an empty or
-            // blank payload sends the event without an attachment.
-            if (popupJson.isNotNullOrEmptyOrBlank()) {
-                attachment {
-                    fileName("popup_json.json")
-                    stringContent(popupJson ?: "")
-                }
-            }
-            message {
-                message(DESC_JSON_PARSING_EXCEPTION)
-            }
-        }
+        // The JSON is attached only when it passes isNotNullOrEmptyOrBlank, so an empty or
+        // blank payload sends the event without an attachment.
+        captureCase(
+            CASE_JSON_PARSING_EXCEPTION,
+            DESC_JSON_PARSING_EXCEPTION,
+            attachmentName = "popup_json.json",
+            attachmentContent = popupJson.takeIf { it.isNotNullOrEmptyOrBlank() }
+        )
     }
 
     fun reportDataMissing(styleType: String) {
-        SentryMetricsV2.captureEvent {
-            module(MODULE_ACTIVITY_POPUP)
-            eventKey(CASE_IMPORTANT_DATA_MISSING)
-            eventTags(mapOf(TAG_STYLE_TYPE to styleType))
-            message {
-                message(DESC_IMPORTANT_DATA_MISSING)
-            }
-        }
+        captureCase(CASE_IMPORTANT_DATA_MISSING, DESC_IMPORTANT_DATA_MISSING, styleType)
     }
     //</editor-fold>
 
@@ -155,6 +128,35 @@
     //</editor-fold>
 
     /**
+     * Sends the event for a failure case that has a fixed description. The styleType tag and the
+     * attachment are left out only when their arguments are null; an empty string is still sent.
+     */
+    private fun captureCase(
+        caseKey: String,
+        description: String,
+        styleType: String? = null,
+        attachmentName: String? = null,
+        attachmentContent: String? = null
+    ) {
+        SentryMetricsV2.captureEvent {
+            module(MODULE_ACTIVITY_POPUP)
+            eventKey(caseKey)
+            if (styleType != null) {
+                eventTags(mapOf(TAG_STYLE_TYPE to styleType))
+            }
+            if (attachmentName != null && attachmentContent != null) {
+                attachment {
+                    fileName(attachmentName)
+                    stringContent(attachmentContent)
+                }
+            }
+            message {
+                message(description)
+            }
+        }
+    }
+
+    /**
      * App端依据活动弹窗数据模型解析接口返回的模型数据，异常分析
      *
      * 提交异常事件，包括 module、tag、message 以及 attachment 信息
@@ -163,19 +165,14 @@
      * @param popupJson 弹窗返回json
      */
     fun reportImportantDataException(styleType: String, popupJson: String) {
-        SentryMetricsV2.captureEvent {
-            module(MODULE_ACTIVITY_POPUP)
-            eventKey(CASE_IMPORTANT_DATA_EXCEPTION)
-            eventTags(mapOf(TAG_STYLE_TYPE to styleType))
-            message {
-                message(DESC_IMPORTANT_DATA_EXCEPTION)
-            }
-            // Unlike reportJsonParsingException, the attachment is always added here because
-            // popupJson is non-null, and it uses a different file name, activityPopup.json.
-            attachment {
-                stringContent(popupJson)
-                fileName("activityPopup.json")
-            }
-        }
+        // Unlike reportJsonParsingException, the JSON is always attached here because popupJson
+        // is non-null, and it uses a different file name, activityPopup.json.
+        captureCase(
+            CASE_IMPORTANT_DATA_EXCEPTION,
+            DESC_IMPORTANT_DATA_EXCEPTION,
+            styleType,
+            attachmentName = "activityPopup.json",
+            attachmentContent = popupJson
+        )
     }
 }
